The blood lipid record list always puts one record per row, whatever the width of the window. On a tablet or in landscape each row stretches across the whole window, and the doctor sees few records at a time although there is room for several side by side. A screen that shows this list should be able to ask for multiple columns by giving the smallest acceptable column width, and the column count should follow the window when its width changes. Screens that ask for nothing must keep the single-column list they have today.

The list's layout is decided in one place, setRvLayoutManager, which always returns a vertical LinearLayoutManager. Neither newInstance nor the arguments bundle carries anything about layout, because the only value stored there is the patient id. A screen that embeds this fragment therefore has no way to use a wide window, and every record takes a full row whether the window is 360dp or 1280dp wide.

The need is an option rather than a new default. HealthRecordActivity calls newInstance with only the patient id, and that screen should look exactly as it does now. So I add a second parameter to newInstance with a default of 0, and 0 means the existing list. The function is already @JvmStatic, which suggests that Java callers are possible, so I also add @JvmOverloads. The one-argument form then remains available to Java as well as to Kotlin.

The obvious form of the option is a fixed number of columns, but that pushes the real decision onto the caller. A caller that passes 2 gets two cramped columns on a phone, so it would have to measure the window itself and pass a different number per device. A minimum column width in dp describes what the caller actually cares about, namely how narrow a record may become, and the same call then works on a phone and on a tablet. The fragment does the division, since it has the Configuration at hand.

The calculation is screenWidthDp divided by the minimum width, using integer division, and never less than 1. Take a minimum of 320. A window 800dp wide gives 2 columns, and a 360dp window gives 1. Under the present lines both windows get the same LinearLayoutManager with one record per row. The lower bound matters because a 300dp window would otherwise give 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. It also covers a Configuration whose screenWidthDp is undefined, since that constant is 0.

When the option is set I return a GridLayoutManager even if the count comes out as 1. Falling back to LinearLayoutManager for a single column would look tidy, but the list could then not gain a second column when the window grows, short of replacing the layout manager on a live RecyclerView. A grid with one span lays out rows like a vertical list, so nothing is lost. The LinearLayoutManager branch is kept for a value of 0 or below, which makes the default path the same constructor call as today.

Width changes arrive in two ways. If the activity is recreated on rotation, the fragment is recreated from its arguments, onCreate reads the width again and setRvLayoutManager calculates a fresh count. If the activity handles the change itself, the fragment stays and receives onConfigurationChanged. I override that method and assign the new count to spanCount, which makes the grid lay itself out again and does nothing when the count is unchanged. The calculation uses newConfig there, because that is the configuration the callback is about.

To reach the grid from that callback I keep a nullable reference, mGridLayoutManager. It stays null for the plain list, so the callback has no effect on existing screens. A layout manager belongs to one view, and the fragment can outlive its view on the back stack, so I clear the reference in onDestroyView. That override only calls super at the moment, which makes it a natural home for the cleanup. A configuration change while the view is gone is then ignored, and the next setRvLayoutManager call reads the current configuration anyway.

The width goes through the arguments bundle and is read in onCreate next to PatientCid, following the pattern already there. Setting a property on the fragment after construction would be shorter, but the value would be lost when the system recreates the fragment, and a tablet user would drop back to one column after a rotation. A bundle without the new key gives 0 from getInt, so a fragment restored from state saved before the option existed still shows the plain list.

One limit is deliberate. screenWidthDp describes the window, not the container that the fragment sits in. If a host puts the list in a side pane, the columns can be narrower than the requested minimum. Measuring the container would be more exact, but it has to wait for a layout pass and then change the span count after the first frame. I prefer the simple rule and state it in the KDoc of newInstance, so that a host with a narrow pane can pass a larger value.

Two things outside this class still have to be checked before a screen turns the option on. The empty view and the load-more row should span all columns; the adapter's base class probably takes care of that for a GridLayoutManager, but it needs a look on a device. The list is also paged, and several columns make one page much shorter, so it should be confirmed that the next page still loads when the first one does not fill the screen. Neither concerns the default path.

A test should pin down the default first: newInstance with only a patient id yields a LinearLayoutManager that is not a GridLayoutManager. That distinction matters because GridLayoutManager is a subclass, so a plain type check would pass either way. With a minimum of 320 it should expect 2 spans at 800dp, 1 at 360dp and 1 at 300dp. A last case should deliver a configuration change from 360dp to 800dp to a live fragment and expect the same layout manager instance with its spanCount raised from 1 to 2.

@@ -4,12 +4,17 @@
  * getListData posts it with the current page number to the blood fat record endpoint. The reply is
  * unwrapped to a BloodLipidRecordBean, rewrapped as a BaseListResponse and handed to the base
  * class through onRequestCompleted, while failures go to onRequestFail.
+ *
+ * The records are shown one per row by default. A host can pass a minimum column width to
+ * newInstance, and the records are then laid out in as many columns as fit the window width.
  */
 package cn.daltevik.wentangdoctor.patient.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltevik.wentangdoctor.R
@@ -34,27 +39,65 @@
 class BloodLipidRecordFragment :CommonListFragment<BloodLipidRecord, BloodLipidRecordAdapter> (){
 
     companion object {
+        /**
+         * @param patientCid id of the patient whose records are shown
+         * @param minColumnWidthDp smallest width in dp that a column of records may have. The list
+         * uses as many columns as fit the window width, and at least one. The width of the window
+         * is used, not that of the container, so a host that shows the list in a narrower pane
+         * should pass a larger value. 0 or less keeps the plain list with one record per row.
+         */
         @JvmStatic
-        fun newInstance(patientCid: Long): BloodLipidRecordFragment {
+        @JvmOverloads
+        fun newInstance(patientCid: Long, minColumnWidthDp: Int = 0): BloodLipidRecordFragment {
             val fragment = BloodLipidRecordFragment()
             val bundle = Bundle()
             bundle.putLong("PatientCid", patientCid)
+            bundle.putInt("MinColumnWidthDp", minColumnWidthDp)
             fragment.arguments = bundle
             return fragment
         }
     }
     private var mCid: Long = 0
 
+    // 0 or less means the plain list with one record per row.
+    private var mMinColumnWidthDp: Int = 0
+
+    // Only set while the view exists and a minimum column width was requested.
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null){
             mCid = arguments!!.getLong("PatientCid")
+            mMinColumnWidthDp = arguments!!.getInt("MinColumnWidthDp")
         }
 
     }
 
     override fun setRvLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        if (mMinColumnWidthDp <= 0) {
+            return LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        }
+        // A grid is used even when only one column fits now, so that columns can be added later
+        // if the window becomes wider.
+        val gridLayoutManager = GridLayoutManager(mActivity, calculateColumnCount(resources.configuration))
+        mGridLayoutManager = gridLayoutManager
+        return gridLayoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and setRvLayoutManager calculates the columns again.
+        mGridLayoutManager?.spanCount = calculateColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns of at least mMinColumnWidthDp that fit the window, never less than one.
+     * Must only be called when mMinColumnWidthDp is positive.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / mMinColumnWidthDp).coerceAtLeast(1)
     }
 
     override fun setRvAdapter(): BloodLipidRecordAdapter {
@@ -99,6 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager belongs to the destroyed view; a new view gets a new one.
+        mGridLayoutManager = null
     }
 
 
